The hot-model cards show a struck-through guide price and a highlighted sale price, but never say how much the buyer saves, so people have to subtract one figure from the other for every card they compare. Let a screen choose to have these cards state the saving in 万 on its own line under the sale price, for example "省3.48万". Where the two prices do not give a real saving, the card should simply leave that line out. Screens that do not ask for it must keep exactly the cards they have today.

The card already holds both numbers that matter to a buyer. The guide price is written as "指导价：" plus the figure plus "万" and gets a strike line, and the sale price is written as "销售价 " plus its figure plus "万". Nothing relates the two. The strike line hints at a discount, but the size of that discount, which is the point of a hot-model card, is left to mental arithmetic.

I want the adapter to work the difference out and show it when a screen asks. The homepage activity and the homepage fragment for new-car sales each build this adapter from a list and nothing more, so I leave the constructor alone and put the choice behind a setter, setShowSaving, that starts out false. Both screens then keep their present cards until one of them opts in. Because the switch may be flipped after the list is already on screen, the setter calls notifyDataSetChanged, and it does nothing when the value is the same as before.

The saving needs a place on the card. A new view would mean touching the layout resource and adding another positioning rule, which is a lot for one short phrase. The guide price view is a poor host because the strike line is applied to that view as a whole and would run through the saving as well. The sale price view suits it best: it sits lowest in the card's text, it is already set to allow more than one line, and its content is built as one string before styling.

Appending to that string is safe only if the highlighted range does not move. The range starts after the four-character prefix and its end depends on the length of the sale price plus one for "万", not on the length of the whole text. Anything placed after "万" therefore falls outside it. I begin the saving with a line break instead of a space, since the card is narrow and a longer pair of figures would otherwise wrap at an arbitrary point. The saving keeps the view's ordinary text colour, so the sale figure remains the thing that stands out.

With a guide price of "15.98" and a sale price of "12.5", the present text is "销售价 12.5万", with [4, 9) highlighted. With the option off that stays the result. With it on, the text becomes "销售价 12.5万", a line break, and "省3.48万"; the highlight is still [4, 9), and the line break sits at index 9, just past it.

For the subtraction I use BigDecimal and not double. The prices are decimal text, and binary floating point can leave a long tail of digits on a simple difference, which would look broken on a price card. BigDecimal gives the exact result, and stripping trailing zeros with toPlainString keeps it short: "15.50" against "12.5" yields "省3万" and not "省3.00万", and a round difference such as 10 does not turn into exponent notation.

Not every pair of prices has a saving to state. If the sale price equals or exceeds the guide price, the line is left out, because "省0万" or a negative figure would be worse than silence. If either value is not a plain number, for instance a range like "12.5-15.8" or an empty string, parsing fails with NumberFormatException and the line is left out as well, while both prices still appear as they are given. That catch is narrow on purpose: unparseable text is an expected case for display strings, not a fault to report.

I pass both prices through String.valueOf before parsing. A missing guide price becomes the text "null", which does not parse, so the card merely lacks a saving. A null sale price already fails further on, where its length is taken for the highlight, and I do not want the option to change where that happens; with String.valueOf the helper returns nothing and the existing behaviour stands. Recycled cards need no special care, since the sale text is built afresh from the item on each bind and a previous row's saving is not carried into it.

A test should pin down the text for "15.98" and "12.5" with the option off and on, and check that the highlighted range is identical in both. It should also cover equal prices, a sale price above the guide price, a range as guide price, and "15.50" against "12.5" for the trimmed zeros. The one thing to look at on a device is card height: a card with a saving is one line taller than a neighbour without, which the wrapping names probably cause already.

@@ -1,8 +1,9 @@
 /*
  * Binds NewCarGoodsBean items to hot-model cards 300 wide. Each card has a 300 by 196 picture with
  * a tag over its lower-left corner, a model name of up to two lines, a struck-through guide price,
- * and then a sale price whose figure and "万" suffix are coloured and bold. The vertical order
- * comes from BELOW rules, not from the order of the code.
+ * and then a sale price whose figure and "万" suffix are coloured and bold. On request a further
+ * line under the sale price gives the saving against the guide price. The vertical order of the
+ * views comes from BELOW rules, not from the order of the code.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.newcarsell;
 
@@ -22,6 +23,7 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,23 @@
  */
 public class HotCarAdapter extends BaseQuickAdapter<NewCarGoodsBean> {
 
+    // Off by default, so a screen has to ask for the saving line.
+    private boolean showSaving = false;
+
     public HotCarAdapter(List<NewCarGoodsBean> data) {
         super(R.layout.item_new_car_sell_hot_car_model, data);
+    }
+
+    /**
+     * 设置是否在销售价下方显示比指导价节省的金额，默认不显示
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        // Cards that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +77,12 @@
         // The sale price is placed BELOW car_price even though car_price is configured later,
         // giving name, guide price and sale price from top to bottom.
         ViewSizeUtil.configViewInRelativeLayout(carSellPrice, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{24, 4, 24, 20}, null, 24, R.color.color_ff333333, new int[]{RelativeLayout.BELOW}, new int[]{R.id.car_price});
-        TextStyleUtil styleUtil = new TextStyleUtil("销售价 " + item.getcSalePrice() + "万");
+        // The saving comes after "万", so the span offsets below are the same with or without it.
+        String saving = "";
+        if (showSaving) {
+            saving = getSavingText(String.valueOf(item.getcPrice()), String.valueOf(item.getcSalePrice()));
+        }
+        TextStyleUtil styleUtil = new TextStyleUtil("销售价 " + item.getcSalePrice() + "万" + saving);
         carSellPrice.setSingleLine(false);
         // The span starts after the four-character prefix "销售价 ", and the extra 1 takes in "万":
         // with getcSalePrice "12.5", [4, 9) covers "12.5万". A null getcSalePrice throws at
@@ -79,4 +101,21 @@
         TextUtils.addCenterLine(carPrice);
 
     }
+
+    /**
+     * 计算指导价与销售价的差额文字，没有优惠或价格不是数字时返回空字符串
+     */
+    private static String getSavingText(String guidePrice, String salePrice) {
+        try {
+            // BigDecimal keeps the decimal figures exact: "15.98" less "12.5" is 3.48.
+            BigDecimal saving = new BigDecimal(guidePrice.trim()).subtract(new BigDecimal(salePrice.trim()));
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return "\n省" + saving.stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            // A price such as a range has no single difference to show.
+            return "";
+        }
+    }
 }
